PayoutPayor keeps its five fields in step in too many places. Each field is assigned separately by its fluent method and by its setter. The nested builder also keeps a full shadow copy of all five fields with its own assignments, and then reads them back in build() and in its toString. Adding or renaming a field means touching all of these consistently, and a slip could silently drop a value from built instances.

I want writes funnelled through one path per field, and the builder should stop duplicating the field list. Everything callers observe today must stay exactly the same, including the builder's toString text.

The model has four public ways to write a field. Each fluent method, such as payorId(UUID), assigns this.payorId directly and returns this. The setters do the same single assignment for Jackson, as the fluent method's own comment says ("Sets the same field as setPayorId"). The nested PayoutPayorBuilder then declares five private fields of its own, payorId, payorName, dbaName, principal and principalId. Each of its fluent methods assigns one of those fields. build() reads all five and passes them to the all-args constructor, and toString reads all five again to print the flat one-line description.

The result is that the list of five properties is spelled out independently in the outer fluent methods, the setters, the builder's field declarations, the builder's fluent methods, build() and the builder's toString. None of these places refers to another, so nothing ties them together. A sixth property would need a matching line in each. A mistake such as a builder method assigning the wrong shadow field compiles without complaint, because three of the types are String.

I want two things. First, one assignment per field in the outer class. Second, a builder that stores its pending values in the same shape the class already has, rather than in a parallel set of declarations.

For the outer class, I make the setters the canonical writers and have the fluent methods call them. payorId(UUID) becomes setPayorId(payorId) followed by return this, and likewise for payorName, dbaName, principal and principalId. I considered the reverse direction, setters calling fluent methods. The setters are what Jackson invokes during deserialization, and they carry the @JsonProperty and @JsonInclude annotations, so they are the natural primary entry point. The fluent methods are convenience wrappers around them. The comment in payorId that explains chaining has to be rewritten: it currently says the method "sets the same field as setPayorId", and that is no longer how it works. The principal method keeps its note that nothing checks whether the string is an email or an id, because that is still true.

For the builder, I replace the five shadow fields with a single private final PayoutPayor named values, created by the no-arg constructor. Each builder method then calls the matching fluent method on values and returns the builder. With the outer change, that also goes through the setter, so a builder write, a fluent write and a Jackson write all end in the same setter for each field. The builder no longer declares any field types of its own, so the types of the properties are stated once, in the outer class.

build() still has to produce a fresh instance each time, and earlier products must not be affected by later builder calls. Returning values itself would break both guarantees. The second build() call would return the same object, and a later payorName(...) on the builder would mutate an instance a caller already holds. So build() still calls the all-args constructor and passes values.payorId, values.payorName, values.dbaName, values.principal and values.principalId. The builder is a nested class, so it can read those private fields directly without the getters. That keeps it independent of any validation annotations or future getter logic. The pending instance never escapes the builder, which is why copying into a new object is enough to keep built instances independent. UUID and String are immutable, so copying the references is sufficient.

I also thought about having build() copy values in some generic way, for instance through a copy constructor or a copy method. That would add a new public surface the task does not ask for, and it would be exactly the kind of general-purpose copy facility that belongs to a separate decision. Keeping the all-args constructor call means the one remaining place that lists all five fields in order is a single statement whose argument order matches the constructor signature. The existing constructor comment about the String parameters already warns about that order.

The builder's toString must produce exactly the same text as now. It currently concatenates "PayoutPayor.PayoutPayorBuilder(" with "payorId=" + this.payorId and so on. String concatenation of a null reference yields "null", and of a UUID yields its canonical form. Reading values.payorId instead of this.payorId gives the same references, so the same strings come out. I deliberately do not switch it to values.toString(). That would change the format to the indented multi-line layout, which the existing comment explicitly contrasts with the builder's flat form.

Take an example that mirrors how the model test builds one: PayoutPayor.builder().payorId(ID).payorName("Acme").build(). Today the builder's payorId field holds ID, its payorName field holds "Acme", and the other three stay null. build() calls new PayoutPayor(ID, "Acme", null, null, null). After the change, values.payorId is ID and values.payorName is "Acme" via setPayorId and setPayorName, and the other three fields of values are null from the no-arg constructor. build() calls new PayoutPayor(ID, "Acme", null, null, null), the identical call. The round-trip test should therefore see the same JSON.

A second example covers independence. Suppose b = builder().payorName("A"). Then p1 = b.build(), then b.payorName("B"), then p2 = b.build(). Today p1 has payorName "A" and p2 has "B", because each build() constructs from the builder's fields at that moment. Under the new lines, p1 is a copy made when values.payorName was "A", and the later write changes only values, so p1 still reads "A" and p2 reads "B". In both versions, b.toString() after the second write reads "PayoutPayor.PayoutPayorBuilder(payorId=null, payorName=B, dbaName=null, principal=null, principalId=null)".

There is one behavioural nuance to weigh. If someone subclasses PayoutPayor and overrides a setter, the fluent methods now route through that override, where before they bypassed it. I think that is the more consistent behaviour, not a regression: the override then applies to every write path instead of only to Jackson's. The builder's internal instance is always a plain PayoutPayor, so builder output is unaffected by any subclass. No method in the class is final today, and the equality check compares classes exactly, so subclassing is probably rare anyway.

Other things stay untouched. The builder constructor remains package-private. builder() still returns a new builder each call, and each builder now owns a distinct values instance, so two callers still share nothing. The all-args constructor keeps assigning fields directly. I leave it that way on purpose: calling overridable setters from a constructor is a known hazard in Java, and it would be a change in its own right.

The builder's class-level comment currently says it "holds its own values until build() and keeps no link to any PayoutPayor it has already built". That is now only half accurate, because the values live in a PayoutPayor. I rewrite it to say they are held in a private instance that is never handed out. I also reword the build() comment so that "passes the collected values" reflects copying out of that instance, while still noting that no checks happen.

For tests, I would pin down four things. First, a builder-built object equals one made by the fluent chain and one made by the all-args constructor with the same values. Second, two successive build() calls return distinct instances that are equal. Third, mutating the builder after build() leaves the earlier result unchanged. Fourth, the builder's toString string stays byte for byte as shown above, including the literal null entries.

@@ -66,9 +66,10 @@
      */
     public PayoutPayor payorId(UUID payorId) {
 
-        // Sets the same field as setPayorId but returns this, so calls chain, as in new
-        // PayoutPayor().payorId(id).payorName(name).
-        this.payorId = payorId;
+        // Delegates to setPayorId and returns this, so calls chain, as in new
+        // PayoutPayor().payorId(id).payorName(name). The setter stays the one place that writes
+        // the field.
+        setPayorId(payorId);
         return this;
     }
 
@@ -106,8 +107,7 @@
      * @return
      */
     public PayoutPayor payorName(String payorName) {
-
-        this.payorName = payorName;
+        setPayorName(payorName);
         return this;
     }
 
@@ -139,8 +139,7 @@
      * @return
      */
     public PayoutPayor dbaName(String dbaName) {
-
-        this.dbaName = dbaName;
+        setDbaName(dbaName);
         return this;
     }
 
@@ -175,7 +174,7 @@
 
         // One free-form string holds either an email for a user or an id for an application;
         // nothing here checks which form it has.
-        this.principal = principal;
+        setPrincipal(principal);
         return this;
     }
 
@@ -207,8 +206,7 @@
      * @return
      */
     public PayoutPayor principalId(UUID principalId) {
-
-        this.principalId = principalId;
+        setPrincipalId(principalId);
         return this;
     }
 
@@ -316,14 +314,11 @@
     public static class PayoutPayorBuilder {
 
         /**
-         * The builder holds its own values until build() and keeps no link to any PayoutPayor it
-         * has already built.
-         */
-        private UUID payorId;
-        private String payorName;
-        private String dbaName;
-        private String principal;
-        private UUID principalId;
+         * The builder holds its pending values in a private PayoutPayor that is never handed out,
+         * so it reuses the fluent methods instead of keeping a second copy of every field. It
+         * keeps no link to any PayoutPayor it has already built.
+         */
+        private final PayoutPayor values = new PayoutPayor();
 
         /**
          * Package-private, so code outside this package gets a builder only through
@@ -336,7 +331,7 @@
          * set payorId
          */
         public PayoutPayorBuilder payorId(UUID payorId) {
-            this.payorId = payorId;
+            values.payorId(payorId);
             return this;
         }
 
@@ -344,7 +339,7 @@
          * set payorName
          */
         public PayoutPayorBuilder payorName(String payorName) {
-            this.payorName = payorName;
+            values.payorName(payorName);
             return this;
         }
 
@@ -352,7 +347,7 @@
          * set dbaName
          */
         public PayoutPayorBuilder dbaName(String dbaName) {
-            this.dbaName = dbaName;
+            values.dbaName(dbaName);
             return this;
         }
 
@@ -360,7 +355,7 @@
          * set principal
          */
         public PayoutPayorBuilder principal(String principal) {
-            this.principal = principal;
+            values.principal(principal);
             return this;
         }
 
@@ -368,7 +363,7 @@
          * set principalId
          */
         public PayoutPayorBuilder principalId(UUID principalId) {
-            this.principalId = principalId;
+            values.principalId(principalId);
             return this;
         }
 
@@ -376,18 +371,20 @@
          * Construct a new instance of this type with the current builder configuration.
          */
         public PayoutPayor build() {
-            // Passes the collected values, unchecked, to the all-args constructor. Each call makes
-            // a new instance, and later builder calls do not change instances already returned.
-            return new PayoutPayor(payorId, payorName, dbaName, principal, principalId);
+            // Copies the collected values, unchecked, out of the pending instance into the all-args
+            // constructor. Each call makes a new instance, and because the pending instance never
+            // escapes, later builder calls do not change instances already returned.
+            return new PayoutPayor(values.payorId, values.payorName, values.dbaName, values.principal,
+                    values.principalId);
         }
 
         @java.lang.Override
         public java.lang.String toString() {
             // Uses a flat one-line format, unlike the indented multi-line layout of
             // PayoutPayor.toString.
-            return "PayoutPayor.PayoutPayorBuilder(" + "payorId=" + this.payorId + ", payorName=" + this.payorName
-                    + ", dbaName=" + this.dbaName + ", principal=" + this.principal + ", principalId="
-                    + this.principalId + ")";
+            return "PayoutPayor.PayoutPayorBuilder(" + "payorId=" + values.payorId + ", payorName="
+                    + values.payorName + ", dbaName=" + values.dbaName + ", principal=" + values.principal
+                    + ", principalId=" + values.principalId + ")";
         }
     }
 }
